The mapping between the special drawer items (favorites and all) and their category ids is written twice, once in each direction, as two switch statements that must be kept in step by hand. Adding or changing a special item means touching both, and a slip would break either restoring the selection from an intent or opening the right fragment. The "mark this item selected and refresh the menu" step is also repeated in two places. The pairs should be declared once, with each direction derived from them, and the selection update should exist in only one place. Behaviour must not change.

MainActivity keeps two private static methods that translate between menu item ids and category ids. getMenuItemCategoryId switches on the item id and maps R.id.nav_favorites to WcApiService.CATEGORY_ID_FAVORITES and R.id.nav_all to WcApiService.CATEGORY_ID_ALL, passing every other id through. getMenuItemId does the inverse with a second switch over the same two pairs. Both return null for a null input. The same knowledge sits in two places, and nothing forces them to agree.

This matters because the two directions serve different flows. initExtra uses getMenuItemId to turn the category id from the intent into a menu item id, and markCurrentMenuItem does the same when a fragment reports its category. onCreate and selectNavigationItem go the other way through getMenuItemCategoryId to decide which fragment to open. If someone adds a third special item to one switch but forgets the other, the drawer would open the right fragment but fail to highlight it on restart, or the reverse. The bug would be quiet.

I want the pairs declared once, as a small table of rows where the first column is the menu item id and the second the category id. Each mapping method then becomes a lookup in one column that returns the partner from the other column, falling back to the input itself. One private helper takes the id and the two column indexes, so the loop and the null handling exist once too. Named column constants keep the call sites readable instead of bare 0 and 1.

I considered a SparseArray or two maps, but two maps would bring back the problem of keeping two structures in step, and a SparseArray needs a Context-free build step and two instances for the two directions. With only two rows a linear scan over an int array is cheap and obvious. I also thought about storing the category id in mSelectedMenuItemId instead of the menu item id, which would remove one direction entirely, but the saved instance state under KEY_SELECTED_MENU_ITEM_ID holds a menu item id, and changing what that key means would affect state restored after process death. I leave the stored format alone.

The second duplication is smaller. markCurrentMenuItem and selectNavigationItem both call setSelectedMenuItemId and then initSelectedMenuItem. I fold that pair into a private selectMenuItem method placed next to setSelectedMenuItemId. The public setter stays as it is, since other code may set the id without refreshing the menu, and its name may be relied on elsewhere.

Now the examples. markCurrentMenuItem(WcApiService.CATEGORY_ID_FAVORITES) today reaches the first case of getMenuItemId's switch and yields R.id.nav_favorites, which is then stored and checked. With the table, the helper scans the category column, matches the favorites row and returns its menu item column, R.id.nav_favorites, so the outcome is identical. For an ordinary category id such as 42, the switch hits the default branch and returns 42; the scan finds no row whose category column is 42 and returns 42 unchanged.

In the other direction, getMenuItemCategoryId(R.id.nav_all) returns WcApiService.CATEGORY_ID_ALL today through the second case, and the scan over the menu item column matches the second row and returns the same constant. A null id, which onCreate passes when nothing was selected at startup, returns null in both the old and new code because the helper checks for null before scanning.

An edge case worth thinking through is an ordinary category whose id happens to equal one of the special values. The switch compares only against the special values in its own direction, and so does the scan, because each lookup reads just the one column. A category id equal to R.id.nav_all is not in the category column, so getMenuItemId passes it through, exactly as the default branch does now. Matching order is the same as the case order, since the rows are listed favorites first, then all.

selectNavigationItem unboxes the result of getMenuItemCategoryId(item) into an int. That stays safe: a menu item always has an id, and the helper returns either a row value or the input itself, never null for a non-null input. The comparison row[from] == id unboxes the Integer, which cannot be null at that point because the null check comes first.

One comment becomes false. In initMenuItems the note explains that the category id doubles as the menu item id, which findItem and "the default branch of getMenuItemCategoryId" depend on. There is no default branch any more, so I reword it to refer to the pass-through of unmatched ids. The comment above the old switch, which named the special pairs, moves to the table, where the pairs now live. The onCreate comment, which says R.id.nav_all gives CATEGORY_ID_ALL, stays true.

A test should pin down both directions for each special item and for an ordinary id: favorites and all map to their counterparts and back, a plain category id maps to itself both ways, and null stays null. The existing activity tests that drive onBackPressed and the drawer probably exercise selection through the menu, so they should keep passing unchanged; a check that launching with newIntent and CATEGORY_ID_FAVORITES leaves the favorites item checked would cover the intent path end to end.

@@ -62,6 +62,19 @@
      */
     private static final String EXTRA_CATEGORY_ID = MainActivity.class.getName() + ".category_id";
 
+    private static final int COLUMN_MENU_ITEM_ID = 0;
+    private static final int COLUMN_CATEGORY_ID = 1;
+
+    /**
+     * Special menu items paired with the category ids they stand for, one row per item: the menu
+     * item id first, the category id second. Every other category uses its own id as the menu
+     * item id, so it needs no row here.
+     */
+    private static final int[][] SPECIAL_MENU_ITEMS = {
+            {R.id.nav_favorites, WcApiService.CATEGORY_ID_FAVORITES},
+            {R.id.nav_all, WcApiService.CATEGORY_ID_ALL}
+    };
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer;
     @BindView(R.id.nav_view)
@@ -242,8 +255,7 @@
     public void markCurrentMenuItem(@Nullable Integer categoryId) {
         // The category id is converted to a menu item id first, e.g. CATEGORY_ID_FAVORITES becomes
         // R.id.nav_favorites; ordinary category ids pass through unchanged.
-        setSelectedMenuItemId(getMenuItemId(categoryId));
-        initSelectedMenuItem();
+        selectMenuItem(getMenuItemId(categoryId));
     }
 
     @Override
@@ -283,7 +295,8 @@
 
         for (Category category : categoryList) {
             // The category id doubles as the menu item id, which findItem in
-            // updateMenuItemCounterView and the default branch of getMenuItemCategoryId depend on.
+            // updateMenuItemCounterView and the pass-through of unmatched ids in
+            // getMenuItemCategoryId depend on.
             MenuItem item = menu.add(R.id.menu_items_group, category.getCategoryId(), 0, category.getTitle());
             item.setCheckable(true);
             item.setEnabled(true);
@@ -368,6 +381,14 @@
         mSelectedMenuItemId = selectedMenuItemId;
     }
 
+    /**
+     * Stores the selected menu item id and refreshes the checked and enabled state of the menu.
+     */
+    private void selectMenuItem(@Nullable Integer menuItemId) {
+        setSelectedMenuItemId(menuItemId);
+        initSelectedMenuItem();
+    }
+
     public boolean isDrawerOpen() {
         // START is the drawer's edge, and a missing drawer counts as closed.
         return mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START);
@@ -383,36 +404,33 @@
         return getMenuItemCategoryId(item.getItemId());
     }
 
-    // Maps special menu items to category ids: -2 favorites, -1 all
     @Nullable
     private static Integer getMenuItemCategoryId(Integer itemId) {
         // A null id, e.g. when nothing is selected at startup, stays null.
-        if (itemId == null) {
-            return null;
-        }
-        switch (itemId) {
-            case R.id.nav_favorites:
-                return WcApiService.CATEGORY_ID_FAVORITES;
-            case R.id.nav_all:
-                return WcApiService.CATEGORY_ID_ALL;
-            default:
-                return itemId;
-        }
+        return mapSpecialId(itemId, COLUMN_MENU_ITEM_ID, COLUMN_CATEGORY_ID);
     }
 
     @Nullable
     private static Integer getMenuItemId(Integer categoryId) {
-        if (categoryId == null) {
+        return mapSpecialId(categoryId, COLUMN_CATEGORY_ID, COLUMN_MENU_ITEM_ID);
+    }
+
+    /**
+     * Looks the id up in column {@code from} of SPECIAL_MENU_ITEMS and returns the value of
+     * column {@code to} in the matching row. Ids without a row are returned unchanged, and null
+     * stays null.
+     */
+    @Nullable
+    private static Integer mapSpecialId(@Nullable Integer id, int from, int to) {
+        if (id == null) {
             return null;
         }
-        switch (categoryId) {
-            case WcApiService.CATEGORY_ID_FAVORITES:
-                return R.id.nav_favorites;
-            case WcApiService.CATEGORY_ID_ALL:
-                return R.id.nav_all;
-            default:
-                return categoryId;
-        }
+        for (int[] row : SPECIAL_MENU_ITEMS) {
+            if (row[from] == id) {
+                return row[to];
+            }
+        }
+        return id;
     }
 
     private View getMenuItemCounterView(MenuItem item) {
@@ -520,8 +538,7 @@
         // Unboxing is safe here because a menu item always has an id, so the lookup never returns
         // null. The selection is marked before the fragment opens.
         int categoryId = getMenuItemCategoryId(item);
-        setSelectedMenuItemId(item.getItemId());
-        initSelectedMenuItem();
+        selectMenuItem(item.getItemId());
 
         // Favorites has its own fragment, while every other id, including CATEGORY_ID_ALL, opens a
         // category fragment.
